Margins the host pushes while a cruise component's content view is missing or lacks margin layout params are lost, so the component can sit in the wrong position afterwards. Keep the latest value per edge and apply it on the next applyMargin call that finds margin params. A following edge 5 call should then notify onMarginParamsReady, even if it already fired with null.

applyMargin sets marginLayoutParams only when the content view's layout params are ViewGroup.MarginLayoutParams. For a null view or any other params type it stays null, and the comment there says what follows: the edge value is dropped, yet the margins still count as changed. The host therefore has no sign that its value went nowhere. Unless it pushes the same edge again, the view keeps whatever margin it had.

I want the component to hold such values itself, in a small map from edge to margin. Only edges 0 to 3 carry a margin, so only those are stored, and a later value for the same edge replaces the earlier one. The first call that finds margin params writes the held values and clears the map. Having the host resend everything is the alternative, but the host is not told that a value was dropped. I also leave getContentView alone, because it is open and a getter should not write margins. The four trafficlightcruise components that extend this class with a TLCruiseUiContext need no change, since no signature changes.

Suppose edge 0 arrives with 24 while the view is null, and edge 2 then arrives with 10 once margin params exist. Today bottomMargin becomes 10 and rightMargin never receives 24; with the change, the second call also sets rightMargin to 24. Now suppose edge 0 with 24 and then edge 5 both arrive without params, and another edge 5 follows once params exist. Today onMarginParamsReady fires once, with null, and the last call notifies nothing because marginReset is true again. With the change, writing the held value sets marginReset to false, so the last call notifies again with params whose rightMargin is 24.

Held values have to be written before the current edge is handled, so that a fresh value for the same edge wins. They also overwrite any margin set on the view in the meantime, which is right because the host's value is meant to apply. Nothing happens until the next applyMargin call, so a host that goes silent still leaves the values waiting. The comments on marginReset and on the closing call need to mention this second trigger. A test should pin down both sequences above, the latest value winning for a repeated edge, and held values being written only once.

@@ -2,7 +2,8 @@
  * Base for cruise UI components, which use their rootView as content and let the host push margins
  * onto that view one edge at a time. applyMargin writes a margin only when the view's layout
  * params are MarginLayoutParams. Edge 5 acts as a closing call: it fires onMarginParamsReady once
- * after any edge call and then resets. Style changes arrive through onUpdateStyle, which
+ * after any edge call, or after held margins are written, and then resets. Style changes arrive
+ * through onUpdateStyle, which
  * subclasses override.
  */
 package com.baidu.navisdk.cruise.ui.component
@@ -23,10 +24,14 @@
 abstract class CruiseComponent<C : CruiseContext>
 constructor(context: C) : UiStateModule<C>(context) {
     /**
-     * Stays true until an edge 0–3 call arrives. Edge 5 fires onMarginParamsReady only while this
-     * is false, so repeated edge 5 calls with no edge changes between them notify nothing.
+     * Stays true until an edge 0–3 call arrives or held margins are written. Edge 5 fires
+     * onMarginParamsReady only while this is false, so repeated edge 5 calls with neither of
+     * these between them notify nothing.
      */
     private var marginReset = true
+
+    /** Latest margin per edge (0–3) that arrived while there were no margin params to write to. */
+    private val heldMargins = mutableMapOf<Int, Int>()
 
     open fun getContentView(): View? {
         return rootView
@@ -38,9 +43,22 @@
         var marginLayoutParams: ViewGroup.MarginLayoutParams? = null
         val layoutParams = contentView?.layoutParams
         // Layout params of any other type, or a null content view, leave this null. Edge values
-        // are then dropped, but they still mark the margins as changed.
+        // are then held until a later call finds margin params; they still mark the margins as
+        // changed.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             marginLayoutParams = layoutParams
+            for ((heldEdge, heldMargin) in heldMargins) {
+                when (heldEdge) {
+                    0 -> layoutParams.rightMargin = heldMargin
+                    1 -> layoutParams.leftMargin = heldMargin
+                    2 -> layoutParams.bottomMargin = heldMargin
+                    3 -> layoutParams.topMargin = heldMargin
+                }
+                marginReset = false
+            }
+            heldMargins.clear()
+        } else if (edge in 0..3) {
+            heldMargins[edge] = margin
         }
         when (edge) {
             0 -> {
